The address and selected-card queries tell a caller about a result only through LiveData, which can also replay the value of an earlier request. Callers should optionally be able to react once to the success of the request they just started, as the user info query already allows. Existing no-argument calls must keep working.

getAdd and getSelected take no parameters. On success each one posts httpResult.data, to mAddData or mSelected, and does nothing else. The comment in getAdd says this directly: unlike getData, there is no success callback, so callers only learn of the result through the LiveData. That is awkward for a one-off reaction, because LiveData hands its current value to every new observer. If the same LiveData serves several calls, which is probably the case here, an observer cannot tell a retained value from the answer to its own request.

I give both functions an optional onSuccess parameter, which is called with httpResult.data right after postValue. This follows getData, so the ViewModel keeps one convention. A wrapper type or a separate event stream would change what observers receive, and the LiveData has to go on delivering exactly what it delivers now. The parameter defaults to a no-op, so a plain getAdd() or getSelected() still compiles in Kotlin. QueryAddressActivity and QueryCardActivity both obtain this ViewModel and probably make such calls. I also add @JvmOverloads, so that the no-argument methods still exist for Java callers and for code that is already compiled.

Suppose mAddData still holds address A and a new getAdd request returns address B. Today a newly attached observer can receive A first and B afterwards, with nothing to mark which one belongs to the new request. With the callback, onSuccess receives B exactly once, while the observer sees the same values as before. If the request fails, onSuccess is not called and the failure is only logged, as it is now.

One ordering detail deserves a comment: postValue only schedules the update on the main thread, so onSuccess can run before observers see the new data. The old comment in getAdd becomes false and has to go. A test should pin down that each callback fires once with the data of its own request, that it stays silent on failure, and that calls without an argument still fill the LiveData.

@@ -86,7 +86,14 @@
         return mCeshi
     }
 
-    fun getAdd(): LiveData<AddrUserData> {
+    /**
+     * onSuccess gets the result of this request only, while an observer of the LiveData may first
+     * be handed the value left by an earlier request.
+     */
+    @JvmOverloads
+    fun getAdd(
+        onSuccess: (AddrUserData) -> Unit = {}
+    ): LiveData<AddrUserData> {
         launch {
             // The body nests the level under data and puts userId beside it, like
             // {"data":{"cetLevel":...},"userId":...}.
@@ -112,10 +119,10 @@
                 return@doPost jsonBody
             }
 
-            // Unlike getData, there is no success callback, so callers only learn of the result
-            // through the LiveData.
+            // As in getData, onSuccess can run before observers of the LiveData see the new data.
             if (httpResult is MyResponse.Success<AddrUserData>) {
                 mAddData.postValue(httpResult.data)
+                onSuccess(httpResult.data)
             } else {
                 MyLog.e("MyResponse.Failure")
             }
@@ -124,7 +131,10 @@
     }
 
     //查询选中
-    fun getSelected(): LiveData<SelectedCardData> {
+    @JvmOverloads
+    fun getSelected(
+        onSuccess: (SelectedCardData) -> Unit = {}
+    ): LiveData<SelectedCardData> {
         launch {
             // Sends the same body as getAdd, only to the selected-card endpoint.
             val httpResult = repository.doPost<SelectedCardData>(DataInstrumentation.CONFIG_GET_SELECTEDCARD) {
@@ -148,6 +158,7 @@
 
             if (httpResult is MyResponse.Success<SelectedCardData>) {
                 mSelected.postValue(httpResult.data)
+                onSuccess(httpResult.data)
             } else {
                 MyLog.e("MyResponse.Failure")
             }
